Subscription section headers can only be an empty gap. Both labels of the shared section-header layout are hidden as soon as the row is built, and binding does nothing, so the screen has no way to say what a group of tags is about.

We want a header to be able to take an optional title when it is created and show it above its tags, at the height the layout defines. Headers created without a title must stay the transparent 20 dp strip they are now, and titled and untitled headers must be able to share one list safely as it scrolls.

The row's whole appearance is settled in the holder's constructor. It hides tvTitle and tvMore, overwrites the row height with 20 dp converted to pixels, and paints the background transparent. The bindHolder method is deliberately empty, and its comment says so. The item itself carries only itemCount, so even if a caller had a title to show, there is nowhere to put it and no moment at which it would reach the view.

The constructor is the wrong place for anything that differs between headers. A holder is built once and then bound to whichever header scrolls into its place, so a title applied during construction would stick to the wrong section. The choice between strip and title therefore has to be made on every bind, and the constructor should keep only what is true of every header: the transparent background and the hidden tvMore.

On the item side I want the title passed at construction and kept final. A public mutable field in the manner of itemCount would be shorter, but it invites changing the title of a header already on screen without telling the adapter, and nothing here needs that. MySubscribeFragment calls the constructor with no arguments and then assigns itemCount, so once I declare a constructor that takes a title I must also declare the empty one explicitly. It delegates with a null title, which means the plain gap.

The height needs some care. Today the constructor overwrites the layout's own value, and after that it is lost. A titled row needs that value back, so I read it from the layout params in the constructor, before any bind has replaced it, and hold it next to the 20 dp figure. It does not matter whether the layout declares a fixed size or wrap-content, because the number is only stored and put back. Hard-coding a second dp value for titled rows would be simpler, but it would drift from the shared layout the first time somebody adjusts it.

I considered restoring the layout's background for titled rows as well, and decided against it. Every header is transparent now, and staying that way keeps a titled section consistent with the gaps around it. It also avoids a trap: setBackgroundColor can recolour an existing colour drawable in place, so a saved background might come back transparent anyway. Bringing tvMore to life is a separate matter too, since it would need a label and a tap action that nothing on this item describes, so it stays hidden.

Take a header built with no arguments, on a screen where 20 dp comes to 60 pixels. Under the present lines the holder has both labels gone and a height of 60 from construction onwards. Under the new lines the first bind sees an empty title, leaves tvTitle gone and sets the height to 60, so the row looks the same once it is bound. Now take a header built with the title "Topics". At present that call does not compile. Afterwards the bind puts "Topics" into tvTitle, makes it visible and leaves the row at the layout's height.

Reuse is the case most likely to go wrong. If the holder that showed "Topics" is next bound to an untitled header, the text is cleared, tvTitle goes back to gone and the height returns to 60. In the other direction the stored layout height is restored. Each bind sets text, visibility and height together, so nothing survives from the previous section. I write the layout params only when the height really differs, which spares a layout request when a holder moves between two headers of the same kind. An empty string counts as no title, because a full-height row with nothing in it would look like a fault.

One thing lies beyond this class. MySubscribeFragment adds up a vertical offset from itemCount, a row height, marginTop and contentTop, and marginTop probably stands for this strip. Untitled headers keep their height, so that sum is unaffected for now, but whoever first passes a title should check whether the offset has to allow for a taller row.

A test should pin down three things: an untitled header binds to a 20 dp row with both labels gone, a titled one shows its text at the inflated height with tvMore still hidden, and a single holder bound to titled, untitled and titled headers in turn matches each of them. An empty title should be checked to give the same result as none. The class description and the comment on bindHolder both become false with this change, so they have to be rewritten along with it.

@@ -1,12 +1,14 @@
 /*
- * Acts as the section header for subscription tags, but its holder hides both text views and
- * shrinks the row to a transparent 20 dp strip. The public itemCount is read by MySubscribeItem to
- * find the last tag in its section. Binding sets nothing, so every instance looks the same.
+ * Acts as the section header for subscription tags. Without a title it is a transparent 20 dp strip
+ * with both text views hidden; with one it shows the title at the height of the shared layout. The
+ * public itemCount is read by MySubscribeItem to find the last tag in its section. The look is
+ * chosen on every bind, because a holder is reused for different headers.
  */
 package com.ixmenia.usercenter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,23 +32,55 @@
      */
     public int itemCount = 0;
 
+    private final CharSequence title;
+
+    /**
+     * Creates a header that is only the 20 dp gap above its tags.
+     */
+    public MySubscribeHeaderItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a header that shows the given title; a null or empty title leaves only the gap.
+     */
+    public MySubscribeHeaderItem(CharSequence title) {
+        this.title = title;
+    }
+
     static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.tv_title)
         public TextView tvTitle;
         @BindView(R.id.tv_more)
         public TextView tvMore;
 
+        private final int titledHeight;
+        private final int spacingHeight;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
-            // The shared section-header layout is reused, but both labels are hidden, which leaves
-            // only the spacing.
-            tvTitle.setVisibility(View.GONE);
+            // The shared section-header layout is reused, but its "more" label is never offered here.
             tvMore.setVisibility(View.GONE);
+            // The layout's own height has to be read now, before a bind replaces it.
+            titledHeight = itemView.getLayoutParams().height;
+            spacingHeight = DisplayUtils.dpToPx(itemView.getContext(), 20);
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Shows the title at the layout's height, or shrinks the row to the gap if there is none.
+         */
+        void showTitle(CharSequence title) {
+            final boolean titled = !TextUtils.isEmpty(title);
+            tvTitle.setText(title);
+            tvTitle.setVisibility(titled ? View.VISIBLE : View.GONE);
+            final int height = titled ? titledHeight : spacingHeight;
             final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.height = DisplayUtils.dpToPx(itemView.getContext(), 20);
-            itemView.setLayoutParams(lp);
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            if (lp.height != height) {
+                lp.height = height;
+                itemView.setLayoutParams(lp);
+            }
         }
     }
 
@@ -70,9 +104,10 @@
     }
 
     /**
-     * Left empty because the holder's constructor already sets up the whole appearance.
+     * Applies this header's title, or its absence, to a holder that may have shown another header.
      */
     public void bindHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
+        holder.showTitle(title);
     }
 
     @Override
